When a pull-to-refresh of an album's speeches fails, the whole list is swapped for the error view, even though the speeches loaded earlier are still on hand. One dropped connection costs the reader their place. A failed refresh should leave the loaded speeches on screen, and scrolling on should continue from where the list had got to. Failures with nothing loaded, or while fetching later pages, should still show the error view.

At present `onError` makes no distinction between failures: it always calls `showErrorView()` and then `super.onError(e)`. That suits a first load with nothing behind it. On a refresh it is needlessly harsh, because `onNext` only replaces rows through `setNewData` once a good response is in, so when the request fails the adapter still holds everything loaded before.

Showing the content again is not enough by itself. A refresh asks for page 1, so the inherited `page` counter has probably been set back to 1 by the time the failure arrives. Keeping the rows but leaving the counter there would make the next scroll fetch early pages again and append duplicates. I therefore want to remember the counter value that belongs to the rows on hand, in `loadedPage`, and put it back on failure. I record it at the end of the successful path instead of saving `page` when the refresh starts, because at that moment the counter may already point at a later page that is pending or has failed. I take the value after the paging check has run, so it should be right whether the counter advances in that check or in the scroll listener; I infer that either is possible, and it is worth confirming in the base presenter.

The failing request also has to know whether it was for the first page. Reading `page` inside `onError` is unsafe: a later-page request can fail after a refresh has reset the counter, and it would then pass for the refresh and move the counter while the real refresh is still running. A `firstPage` field on the subscriber is initialised when the request is built, which avoids that.

Take an album with three pages loaded, where the counter stands at 3 after the last success. A refresh that fails today ends in the error view. With the change, `firstPage` is true and `loadedPage` is 3, so the counter returns to 3, the spinner stops and the rows stay up. If the very first load fails, `loadedPage` is 0 and the error view appears as it does now. If a request for page 4 fails, `firstPage` is false and the error view also appears. An empty first page shows the empty view without touching the adapter, so I set `loadedPage` to 0 there; otherwise a later failed refresh would bring back speeches the album no longer lists.

`super.onError(e)` still runs in every case, and I expect it to be what tells the user that the refresh failed, though that should be checked now that the error view no longer does so. Tests should pin down the failed refresh with rows loaded, including the restored counter, along with the failed first load, the failed later page, and a failed refresh that follows an empty result.

@@ -56,6 +56,11 @@
      * tapped position.
      */
     private SearchAlbumAdapter searchAlbumAdapter;
+    /**
+     * Value of the inherited page counter that belongs to the rows on hand, or 0 while there are
+     * none to go back to. A failed refresh sets the counter back to it.
+     */
+    private int loadedPage = 0;
     /**
      * Only stores the data source; all view work waits for init, when mView is available.
      */
@@ -103,6 +108,9 @@
                         // untouched.
                         if (page == 1 && list.getItems().isEmpty()){
                             mView.getCustomRecyclerView().showEmptyView(R.string.empty_speech,R.drawable.icon_erro);
+                            // Rows left in the adapter are outdated now, so a later failed
+                            // refresh must not bring them back.
+                            loadedPage = 0;
                         }else {
                             // On page 1 page_size is passed, because during a refresh the adapter
                             // still holds the old rows. On later pages the count before appending
@@ -118,14 +126,28 @@
                             } else {
                                 searchAlbumAdapter.addData(listBeans);
                             }
+                            // Read after checkPage, so it is right even if that call moves the
+                            // counter on.
+                            loadedPage = page;
                         }
                     }
 
+                    // Fixed when the request is made; by the time it fails, a refresh may have
+                    // reset page.
+                    private final boolean firstPage = page == 1;
+
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the error view first, then lets the base subscriber's own error
-                        // handling run.
-                        mView.getCustomRecyclerView().showErrorView();
+                        // A failed refresh keeps the rows already loaded and the paging position
+                        // that goes with them; any other failure shows the error view. The base
+                        // subscriber's own error handling runs afterwards in both cases.
+                        if (firstPage && loadedPage > 0) {
+                            page = loadedPage;
+                            mView.getCustomRecyclerView().refreshComplete();
+                            mView.getCustomRecyclerView().showContentView();
+                        } else {
+                            mView.getCustomRecyclerView().showErrorView();
+                        }
                         super.onError(e);
                     }
                 });
